When a saved value whose city is an "other" entry is loaded without any free-text part, the free-text field stays hidden. The user then cannot type the city without reopening the picker. A value loaded later can also keep a stale field from the previous value. Loading a value should show or hide the field the same way picking does.

The field `et_city` is only made visible in two situations. One is the '#' branch of `setValue`, where a stored "Province,City#Text" is split and the field is forced visible. The other is `isShowCity`, which runs after a picker selection and checks whether the city name contains the localized `R.string.other` text. The non-'#' branch of `setValue` only calls `setContent(content)` and never touches `et_city`. Take a stored value "P,其他" where the user picked an "other" city but typed nothing. `getValue` only appends '#' when the text is non-empty, so this value is what gets saved. Reloading it shows "P,其他" with the input hidden. If an earlier `setValue` had shown the field with some text, loading a plain "P,C" later leaves that field visible with the old text. The next `getValue` would then merge the old text into the new value.

The "other" check in `isShowCity` is exactly the decision `setValue` needs. I'd rather pull the show/hide-and-clear logic into one small helper that takes a city name and have both places call it. Copying the condition into `setValue` would let the two drift apart. `isShowCity` keeps its order: visibility first, then `setContent(name)`.

In `setValue`, the city is the second comma-separated part of the content. "P,其他" gives "其他", so the field becomes visible and keeps whatever text it has. Nothing in the value can fill the field here, because a value without '#' carries no free text. "P,C" gives "C", so the field is hidden and cleared. An empty content, including the comma-only case that the existing code turns into "", has no second part. I pass an empty city for it, which hides and clears the field. The '#' branch stays as it is, since it already forces the field visible and fills it.

A test should cover three cases. Loading "P,其他" must show the field. Loading "P,C#X" and then "P,C" must leave the field hidden and empty, so `getValue` returns "P,C" and not "P,C#X". Loading "," must still show empty content with the field hidden.

@@ -129,6 +129,9 @@
                     content = inputValue;
                 }
                 setContent(content);
+                // 没有自定义城市时，也按城市名决定是否显示et_city
+                String[] parts = content.split(",");
+                updateCityInput(parts.length > 1 ? parts[1] : "");
             }
 
         }catch (Exception e){
@@ -180,16 +183,19 @@
     private void isShowCity(String pickerViewText, String pickerViewText1) {
         //显示的名称
         String name = pickerViewText +","+pickerViewText1;
-        //显示et_city
-        if (pickerViewText1.contains(getContext().getString(R.string.other))){
+        updateCityInput(pickerViewText1);
+        setContent(name);
+    }
+
+    //根据城市名显示或隐藏et_city
+    private void updateCityInput(String cityName) {
+        if (cityName.contains(getContext().getString(R.string.other))){
             et_city.setVisibility(View.VISIBLE);
-            setContent(name);
         }else {
             et_city.setVisibility(View.GONE);
             // The field is cleared as well as hidden, so text left in it does not travel with the
             // new choice.
             et_city.setText("");
-            setContent(name);
         }
     }
 
